Muting hint notifications is all or nothing today. A dismiss silences hints of every type for every account, always for one minute. A user who wants quiet from one account that keeps failing to send therefore also misses a re-login hint from another account.

Let callers mute hints for a single account, for all hint types or only chosen ones, and for a duration they pick, and let them end such a mute early. Removing a hint should also lift the mute on that hint. The existing dismiss must keep working as it does now.

The sender knows exactly one kind of mute. `dismiss` sets `muteTimer` to a mark one minute ahead, and `showHintNotification` returns `NotificationResult.NotAllowed` while that mark has not passed. The check looks only at the timer. It never consults `notificationType` or `accountId`, although both are parameters of the function.

That makes the mute much wider than most reasons for wanting one. Suppose `dismiss` is called because account 7 keeps producing `MailSendError` hints. Thirty seconds later account 8 needs a `ReLogin` hint. `muteTimer?.hasNotPassedNow()` is true, so the call returns `NotAllowed` and the re-login hint is not shown. The length is also fixed, because `1.minutes` is written into `dismiss`, so nobody can ask for a longer quiet period for one noisy account.

I want a second, narrower mute next to the first. `muteHints` takes an account, a set of hint types that defaults to all of them, and a duration that defaults to the same one minute. `unmuteHints` takes the account and the types and ends the mute early. With the types as a set, silencing a whole account and silencing a single type are the same operation, and an empty set simply does nothing.

The obvious alternative is to give `dismiss` these parameters. However, it is an override, so its signature belongs to `NotificationHandler`, and changing it would reach into the interface and probably into other implementations. Its meaning is also different, since it silences everything. I leave it alone and put the new functions on the class itself. The cost is that code holding only a `NotificationHandler` cannot call them until the interface offers them, which is a separate decision.

For storage I use a map from a string key to a `TimeMark`. The key comes from `hintMuteKey` and joins the account's `id` and the type, for example `7/MailSendError`. I build it from `id` instead of using the `AccountId` object as the key, so the lookup does not depend on how that class implements equality. There is at most one entry per account and type, so expired marks can stay until they are overwritten or removed, and no cleanup pass is needed.

The map is a `ConcurrentHashMap`. The class comment already says that the state changes from both suspend and plain calls, so two threads may touch the map at the same time. A plain reference such as `muteTimer` can at worst be read slightly late, whereas an ordinary hash map can be corrupted by concurrent writes. Muting several types is not one atomic step, but each type is checked on its own, so a half-finished `muteHints` does no harm.

In `showHintNotification` the two conditions are joined with a logical or, at the point where the mute check already stands. A hint blocked by the narrow mute therefore gives the same `NotAllowed` and the same log message as one blocked by `dismiss`. With nothing muted, both lookups give null, both elvis operators give false, and the call continues to `createHintModel` as it does now. I know of a test that calls `showHintNotification` with `MailErrorCode.MailSendError` and an `AccountId` built from an account's id, and that call needs no change.

Here is the narrow mute with values. `muteHints` is called for account 7 with only `MailSendError` and ten minutes. Five minutes later a `MailSendError` hint for account 7 finds the key `7/MailSendError` with a mark still five minutes ahead, so it returns `NotAllowed`. A `ReLogin` hint for account 7 looks up `7/ReLogin`, finds nothing and goes on to the remaining checks. A `MailSendError` hint for account 8 does the same. Under the present lines the closest option is `dismiss`, which would block all three during its one minute and none of them at the five-minute point.

`removeHintNotification` needs to follow. Its comment promises that removing a hint lifts any mute, so that the next show is not blocked. Without a change that promise would break for a hint muted through `muteHints`. I therefore call `unmuteHints` there for exactly the given type and account, and `muteTimer` is still set to null as before. Narrow mutes on other types or accounts stay, because removing one hint says nothing about them. I reword the comment to say so.

The duration has a few edge cases. A new call replaces the earlier mark, even if the new one ends sooner, which matches how each `dismiss` restarts its own minute. Zero or a negative duration yields a mark that has already passed, so nothing is muted, and I see no reason to throw for it. The marks come from `TimeSource.Monotonic`, as in `dismiss`, so changes to the wall clock have no effect. On Android that clock can pause while the device is in deep sleep, so a mute of several hours may last longer than the user's watch suggests. For suppressing hints I accept that, and the comment on `muteHints` mentions it.

Two limits are deliberate. The mutes live in memory and end with the instance, just like `muteTimer`, since persisting them would need storage that this class does not have. `muteHints` also leaves hints already in the tray alone: it decides whether new ones are posted, and taking one down remains the job of `removeHintNotification`.

Tests should pin down the scope first: after muting one type for one account, that pair gives `NotAllowed`, while the other type and another account are still displayed. Further cases are the default set covering both types, `unmuteHints` making a hint possible again, and `removeHintNotification` lifting only the matching mute. A zero duration is an easy way to check an expired mark without waiting. One last test should confirm that `dismiss` still blocks every account, so that the narrow mute does not weaken the broad one.

@@ -5,7 +5,9 @@
  * notification and post it under tag "<formattedAccountId>/hint/<type>" with the type's ordinal as
  * ID. removeHintNotification rebuilds the same tag to cancel matching tray entries, then cancels
  * the group summary once at most one notification is left in the group. muteTimer is shared state:
- * dismiss sets it, show reads it and remove clears it.
+ * dismiss sets it, show reads it and remove clears it. hintMuteTimers holds narrower mutes, one per
+ * account and error type: muteHints sets them for a chosen duration, show reads them, and
+ * unmuteHints and remove clear them.
  */
 package app.notification
 
@@ -35,13 +37,15 @@
 import mail.notification.NotificationWithId
 import mail.notification.StringValue
 import mail.sync.AccountDataRepository
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 /**
- * Holds one mutable field, muteTimer, that lives as long as the instance and is changed from both
- * suspend and plain calls.
+ * Holds two pieces of mutable state, muteTimer for all hints and hintMuteTimers for single accounts
+ * and types. Both live as long as the instance and are changed from both suspend and plain calls.
  */
 @Suppress("TooManyFunctions", "LongParameterList")
 class HintNotificationSender(
@@ -52,15 +56,23 @@
     private val notificationCompatBuilderProvider: NotificationHelperFactory
 ) : NotificationHandler {
     /**
-     * Null means not muted. Otherwise it marks a moment one minute after the last dismiss, and
-     * hasNotPassedNow stays true until then.
+     * Null means not muted by dismiss. Otherwise it marks a moment one minute after the last
+     * dismiss, and hasNotPassedNow stays true until then.
      */
     private var muteTimer: TimeMark? = null
 
+    /**
+     * Maps the key built by hintMuteKey to the moment at which that mute ends. An expired mark no
+     * longer blocks anything and may stay, because there is at most one entry per account and type.
+     */
+    private val hintMuteTimers = ConcurrentHashMap<String, TimeMark>()
+
     override suspend fun showHintNotification(notificationType: MailErrorCode, accountId: AccountId, vararg params: StringValue): NotificationResult {
-        // With no timer set, the elvis gives false, so hints are allowed.
-        val muted = muteTimer?.hasNotPassedNow() ?: false
-        if (muted) {
+        // dismiss mutes every hint, while muteHints mutes only chosen types of one account. With no
+        // timer set, the elvis gives false, so hints are allowed.
+        val allHintsMuted = muteTimer?.hasNotPassedNow() ?: false
+        val thisHintMuted = hintMuteTimers[accountId.hintMuteKey(notificationType)]?.hasNotPassedNow() ?: false
+        if (allHintsMuted || thisHintMuted) {
             Logger.appLogger.withTag("Notification").info("Hint notification not shown, because it was recently muted.")
             return NotificationResult.NotAllowed
         }
@@ -92,10 +104,13 @@
     }
 
     /**
-     * Removing a hint also lifts any mute, so the next show is not blocked.
+     * Removing a hint also lifts the mute set by dismiss and the one muteHints set for this type and
+     * account, so the next show of this hint is not blocked. Mutes that muteHints set for other
+     * types or accounts stay.
      */
     override suspend fun removeHintNotification(notificationType: MailErrorCode, accountId: AccountId) {
         muteTimer = null
+        unmuteHints(accountId, setOf(notificationType))
         Logger.appLogger.info("Starting to remove hint notification from OS tray: $notificationType and $accountId")
         val accounts = (accountRepository.observeAccounts().first { it is LoadResult.Success<*> } as? LoadResult.Success<List<AccountEntity>>)?.data
         val account = accounts?.find { it.id == accountId.id } ?: return
@@ -137,6 +152,42 @@
         // extend the mute. Each call restarts the minute.
         muteTimer = TimeSource.Monotonic.markNow() + 1.minutes
     }
+
+    /**
+     * Mutes new hints of the given types for one account only, by default all types for one minute.
+     * Hints already in the tray stay there.
+     *
+     * A repeated call replaces the earlier mute, even if the new one ends sooner. A duration of zero
+     * or less mutes nothing. The mute is kept in memory only, and its monotonic clock may pause
+     * while the device is in deep sleep, so a long mute can outlast the same span of wall clock time.
+     */
+    fun muteHints(
+        accountId: AccountId,
+        notificationTypes: Set<MailErrorCode> = enumValues<MailErrorCode>().toSet(),
+        duration: Duration = 1.minutes,
+    ) {
+        val mutedUntil = TimeSource.Monotonic.markNow() + duration
+        notificationTypes.forEach { type ->
+            hintMuteTimers[accountId.hintMuteKey(type)] = mutedUntil
+        }
+    }
+
+    /**
+     * Ends mutes set by muteHints before their time is up. A mute set by dismiss is not affected.
+     */
+    fun unmuteHints(
+        accountId: AccountId,
+        notificationTypes: Set<MailErrorCode> = enumValues<MailErrorCode>().toSet(),
+    ) {
+        notificationTypes.forEach { type ->
+            hintMuteTimers.remove(accountId.hintMuteKey(type))
+        }
+    }
+
+    /**
+     * For example, an account ID of "7" and ReLogin give "7/ReLogin".
+     */
+    private fun AccountId.hintMuteKey(type: MailErrorCode) = "$id/$type"
 
     fun areNotificationsEnabled(): Boolean {
         return notificationManagerCompat.areNotificationsEnabled()
